An outline button whose config has a border color but no usable text color gets a sushi_blue_500 label inside a differently colored border. The label should take the border's color in that case, so that a config naming one color gives a consistent button.

In the outline branch, the border and the label each resolve their color alone. The border parses btnBorderColor and the label parses btnTextColor, and both use sushi_blue_500 when their string is null, blank or rejected by Color.parseColor. The label's fallback therefore ignores the border. With btnBorderColor "#FF0000" and btnTextColor null, the border is red and the label is sushi_blue_500. I want both to be red.

The parsed border color is currently passed straight to setButtonColor, so nothing later in the branch can use it. I keep the resolved value in a local borderColor, pass that to setButtonColor, and use it in both label fallbacks. Storing the resolved integer is better than parsing btnBorderColor again for the label, because a bad border string would then be parsed and logged twice. I leave solid buttons alone: a label in the fill color would be unreadable there, so colorPrimary remains their text fallback.

An explicit, valid btnTextColor still wins, so a red border with "#00FF00" text keeps its green label. If btnTextColor is "xyz", the exception is still logged, but the label becomes red instead of sushi_blue_500. When btnBorderColor is null or also invalid, borderColor is sushi_blue_500, so the label ends up with the same color as today. One consequence needs care: a fully transparent border with no text color now gives a transparent label, so such a config has to set btnTextColor explicitly.

Two comments describe the old fallback, the file header and the note above the solid text color, so both have to be corrected. Tests should pin down the outline label for a red border with null, blank, invalid and valid text colors, and for a missing border with missing text. A solid button without a text color should still get colorPrimary.

@@ -1,8 +1,9 @@
 /*
  * Applies a SushiButtonConfigs to a SushiButton. It sets the label, maps the dimension string to
  * an integer size, then chooses solid or outline styling. For that style it parses color strings
- * for the fill or border and for the text. Each color falls back to a resource color when the
- * string is null, blank or rejected by Color.parseColor. Those resources come through
+ * for the fill or border and for the text. When the string is null, blank or rejected by
+ * Color.parseColor, outline text falls back to the border color and every other color falls back
+ * to a resource color. Those resources come through
  * AppContextHolder.mContext, so that context must be set before any binding runs.
  */
 @file:JvmName("SushiButtonConfigsKt")
@@ -45,8 +46,8 @@
                 setButtonColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
             }
 
-            // Solid text falls back to colorPrimary, while outline text falls back to
-            // sushi_blue_500.
+            // Solid text falls back to colorPrimary, while outline text falls back to the
+            // border color.
             btnConfig.btnTextColor.orEmpty().takeIf { it.isNotBlank() }?.let {
                 try {
                     setTextColor(Color.parseColor(it))
@@ -62,26 +63,25 @@
             buttonType = 1
 
             // Outline mode passes btnBorderColor, not btnBgColor, to setButtonColor.
-            btnConfig.btnBorderColor.orEmpty().takeIf { it.isNotBlank() }?.let {
+            val borderColor = btnConfig.btnBorderColor.orEmpty().takeIf { it.isNotBlank() }?.let {
                 try {
-                    setButtonColor(Color.parseColor(it))
+                    Color.parseColor(it)
                 } catch (e: Exception) {
                     l0.J("MerchantLogger", "Error occured", e)
-                    setButtonColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
+                    AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
                 }
-            }?: run {
-                setButtonColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
-            }
+            }?: AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
+            setButtonColor(borderColor)
 
             btnConfig.btnTextColor.orEmpty().takeIf { it.isNotBlank() }?.let {
                 try {
                     setTextColor(Color.parseColor(it))
                 } catch (e: Exception) {
                     l0.J("MerchantLogger", "Error occured", e)
-                    setTextColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
+                    setTextColor(borderColor)
                 }
             }?: run {
-                setTextColor(AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme))
+                setTextColor(borderColor)
             }
         }
     }
